The list returned by getCandidates() breaks the List contract at its edges. Asking it for a position outside its size goes straight to the native lookup, so a caller may get null where an IndexOutOfBoundsException is due, and an iterator can be advanced past the end. Its size can also come out negative or falsely zero when the native count does not fit an int. The list should reject positions outside its size, report Integer.MAX_VALUE for larger counts, and be empty for a negative count. getCandidate(long) and getCandidateCount() must keep behaving as they do.

getCandidates() hands out an AbstractList whose two methods are thin pass-throughs. get(int b) returns getCandidate(b), and size() returns the long from getCandidateCount() cast to int. Everything else a caller does with the list, such as iterating, asking isEmpty() or taking a subList, is built by AbstractList on those two methods, so any looseness in them spreads to all of it.

The first problem is in get. The List contract demands an IndexOutOfBoundsException for a negative index or one at or beyond size(), and nothing here checks for that. The index goes to MLJNI.MatchingResult_getCandidate, and when that gives no handle, getCandidate returns null. I expect the native side to answer that way for a rank that does not exist, though that has to be checked; either way the list is leaving a decision that belongs to it to somebody else.

Take a result with 3 candidates. Today get(3) calls getCandidate(3) and, assuming no handle comes back, returns null, so the mistake surfaces later as a NullPointerException far from its cause. With the check in place, get(3) throws IndexOutOfBoundsException with the text "Index: 3, Size: 3", and get(-1) throws with "Index: -1, Size: 3". get(0) to get(2) go on to getCandidate exactly as before.

Iterators suffer from the same gap in a less obvious way. The iterator that AbstractList supplies relies on get throwing IndexOutOfBoundsException, which it turns into NoSuchElementException. Because get never throws it on its own account, a fourth next() on that list of 3 can return null and move the cursor on to 4. hasNext() compares the cursor with size() for inequality, so from then on it answers true. A listIterator() asked for previous() at the start has the mirror image of the fault with index -1. Fixing get repairs both without my writing an iterator.

The second problem is the narrowing cast in size(). The count is a long, and a cast keeps only the low 32 bits. A count of 2147483648 becomes -2147483648, which Collection.size() must never return: an indexed loop would run zero times while isEmpty() says false. A count of 4294967296 becomes 0, and the list claims to be empty. The contract covers this case explicitly by asking for Integer.MAX_VALUE when there are more elements than that, so both counts now give 2147483647. No real search is likely to produce such numbers, but the rule is cheap to follow.

A negative count deserves a decision too. I do not know that the native side ever gives one, but its return type permits it. With -1 the cast yields a size of -1, and an iterator starting at 0 and counting upwards keeps finding its cursor different from -1, so a for-each loop has no proper end. Reporting 0 makes iteration and indexed loops agree that there is nothing to visit. Throwing from size() is the alternative, but it would turn harmless indexed loops into failures, and anyone who wants the raw value still has getCandidateCount().

I considered putting the range check into getCandidate(long) instead, since the list would inherit it. That method is public and its null answer is existing behaviour which callers may depend on as a way of saying there is no such candidate. It also takes a long, so it can reach ranks that an int-indexed list cannot. The exception is a rule of List, not of the single lookup, so the check belongs in the list's get. I only extend the comment in getCandidate to say that it makes no range check.

Another option is to copy all candidates into an ArrayList when getCandidates() is called. That would bring correct bounds for free, but it would create every candidate up front and freeze the count at that moment. The present list asks again on each access and makes candidates on demand, and nothing in the problem calls for giving that up. So the view stays a view and only its edges change.

The check needs the size, so get now asks for the count before it asks for the candidate. That is one more native call per access. I accept it because the view already fetches the count every time size() is used, and holding on to a count inside the list would be a different change with its own questions. Using the list's own size() for the check, not the raw count, also guarantees that get and size() never disagree about what is in range.

An in-range position for which the native side gives no handle still yields null from the list. I leave that alone: the position does exist by the list's own size, so an out-of-bounds exception would be a false statement, and I have no evidence about what such a case means. The comment on the view says so, in order that the null is not mistaken for an end marker.

Both rules go into small private static helpers, one turning a long count into a list size and one checking an index against a size, which keeps the anonymous list as short as it is. Results reach callers from the matching methods in Matcher, and none of those signatures is affected. What a caller can notice is confined to the list: an exception where a stray index used to pass through, and a size that is never negative and never wraps.

A test should pin the edges with a controllable native count and lookup. For a count of 3 it should cover get at -1, 0, 2 and 3, next() after the last element, and previous() before the first. For size() it should cover -1, 0, 2147483647, 2147483648 and 4294967296, expecting 0, 0, and then Integer.MAX_VALUE three times. It should also show that getCandidate(3) still returns null when no handle comes back, and that getCandidateCount() still returns 4294967296 unaltered.

@@ -1,7 +1,9 @@
 /*
  * Owns a native matching result and exposes its search PIN, score, diagnostic bytes and ranked
- * candidates. Candidates are made on demand and keep a reference to this result. The native memory
- * is freed once, by delete() or by the finalizer.
+ * candidates. Candidates are made on demand and keep a reference to this result. getCandidate()
+ * passes any index on to the native side, while the list from getCandidates() keeps to the List
+ * contract for its bounds and its size. The native memory is freed once, by delete() or by the
+ * finalizer.
  */
 package com.jalravik.rt.MorphoLite;
 
@@ -78,6 +80,10 @@
     return MLJNI.MatchingResult_getDiag(getPointer());
   }
 
+  /**
+   * The count exactly as the native side reports it. It can exceed the int range, which the size
+   * of the list from getCandidates() cannot.
+   */
   public long getCandidateCount()
   {
     return MLJNI.MatchingResult_getCandidateCount(getPointer());
@@ -86,27 +92,59 @@
   public MatchingCandidate getCandidate(long b)
   {
     // Gives null when the native side returns no handle for index b. Otherwise the new candidate
-    // gets this as its container.
+    // gets this as its container. The index is not checked against the count here; only the list
+    // from getCandidates() does that.
     ByteBuffer ret = MLJNI.MatchingResult_getCandidate(getPointer(), b);
     return ret == null ? null : new MatchingCandidate(ret, this);
   }
 
+  /**
+   * Turns a native count into a legal list size. Collection.size() must not be negative and has to
+   * give Integer.MAX_VALUE when there are more elements than an int can count.
+   */
+  private static int toListSize(long count)
+  {
+    if (count < 0)
+      return 0;
+    if (count > Integer.MAX_VALUE)
+      return Integer.MAX_VALUE;
+    return (int) count;
+  }
+
+  /**
+   * Rejects an index outside 0 to size-1. The iterators of AbstractList rely on this exception to
+   * notice that they have run past either end.
+   */
+  private static void checkListIndex(int b, int size)
+  {
+    if (b < 0 || b >= size)
+      throw new IndexOutOfBoundsException("Index: " + b + ", Size: " + size);
+  }
+
+  /**
+   * The candidates as a list, in the order of their native index. Its get() throws
+   * IndexOutOfBoundsException for an index outside the list, unlike getCandidate(), which leaves
+   * the answer to the native side. Candidates past Integer.MAX_VALUE can only be reached through
+   * getCandidate().
+   */
   public List<MatchingCandidate> getCandidates()
   {
-    // Unmodifiable view that re-queries the count and each candidate on every access. Its size is
-    // the long count cast to int.
+    // Unmodifiable view that re-queries the count and each candidate on every access. An element
+    // within the bounds is still null when the native side returns no handle for it.
     return new AbstractList<MatchingCandidate>()
     {
       @Override
       public MatchingCandidate get(int b)
       {
+        // Checked against the list's own size, so that get() and size() always agree.
+        checkListIndex(b, size());
         return getCandidate(b);
       }
 
       @Override
       public int size()
       {
-        return (int) getCandidateCount();
+        return toListSize(getCandidateCount());
       }
     };
   }
